The test harness waits for the game silently. Suppose the game never reaches the manual player's turn, or a shot never comes to rest. The waiting helper then simply gives up, and the shot helper moves coins and strikes anyway. The test goes on and later fails on an unrelated assertion, or passes by chance. Handing the shot helper more coins than there are pockets also breaks it halfway through its setup.

Tests should instead fail at the point where the game does not behave, with a message that says which state was expected and which one the game is actually in.

The harness drives the game by stepping Robolectric's main looper in 100 ms slices. `idleUntil` loops at most `seconds * 10` times, stopping early once `FSM.instance.getCurrentState()` equals the wanted state. When the loop runs out, it returns exactly as it does on success. The caller has no way to tell the two apart.

`shot` builds on that. It calls `idleUntil(FSM.State.PLACING, 10)` and then, whatever the state is, positions the coins next to the pockets and calls `FSM.instance.strike`. Afterwards it idles for at most 300 slices while the state is `MOVING`, again without checking how the loop ended. Its comment promises that the shot is played "to its end", but nothing enforces that.

Take a concrete case. The auto player's turn does not hand back to the manual player within ten seconds, so the state is still `MOVING` when the hundred iterations are used up. Today `shot` then calls `setAttribute` on the coins in the middle of someone else's shot and fires `strike` from a state that does not expect it. The test carries on with a board that no longer matches the scenario. Any assertion that fails later points at the wrong thing, and one that happens to pass hides the problem.

A second case: `shot` is given five coins. The loop indexes `pockets[i]` for each coin, so at `i == 4` it throws an `ArrayIndexOutOfBoundsException`. By then four coins have already been moved next to pockets and given velocity, and the exception says nothing about pockets.

What I want is for the harness to fail fast and say why. There should be a waiting helper that throws an `AssertionError` naming the state it expected, the time it allowed and the state the game is really in. Tests can use it directly where they need the game to reach a state. `shot` should rely on the same check at both of its waits, and it should reject too many coins before it touches any of them.

I will keep `idleUntil` as the tolerant primitive but make it report its outcome. It returns `true` when the game waits in the given state at the end and `false` otherwise. Moving from `void` to `boolean` keeps every existing call site compiling, because calls used as statements simply discard the result. Nothing that waits with `idleUntil` today changes behaviour.

On top of it sits a new helper, `awaitState(state, seconds)`, which calls `idleUntil` and throws when it returns false. The message reads "expected the game to wait in PLACING within 10 s, but it is in MOVING". `FSM.State` is compared with `!=` throughout and is probably an enum, so string concatenation gives the constant's name.

The second wait in `shot` is the opposite condition: run while the state is `MOVING`, not until some specific state. The shot can end in several ways, such as the next player's turn, a foul or the game ending. Naming one target state would be wrong, so `idleUntil` cannot express it. I will add `awaitLeaving(state, seconds)`. It loops with the same 100 ms step while the current state equals the given one, then throws if it still does.

`shot` calls it with `MOVING` and 30 seconds. That is the same bound as today's 300 iterations of `idle(100)`, so a shot that settled before still settles within the same limit. If the state is not `MOVING` right after `strike`, for example because the shot resolved synchronously, the loop exits immediately and nothing is thrown, just as the old loop did.

I considered folding both waits into one helper that takes a predicate. That would be neater, but it would change the shape of the public `idleUntil` that tests already call, for no gain here. Two small, explicitly named helpers read better at the call sites.

The pocket check sits after the wait for `PLACING` and after `getPockets()`, which keeps the original order of fetching the board. It comes before the loop that moves coins. With five coins and four pockets, the test now gets an `IllegalArgumentException` saying "5 coins for 4 pockets" and no coin has been disturbed. `pockets.length` is used rather than a literal 4, so the check follows whatever the board provides. Exactly as many coins as pockets remains allowed, because the condition is strictly greater than.

The striker case is unaffected. When the striker is among the coins it still gets `300 * dx, 300 * dy` as its strike. When it is not, the `0, -50` default still applies. The only behavioural difference in `shot` is at the two waits and the argument check, and in every case it fails where it used to carry on silently.

This does tighten `shot` for callers that reach it in the wrong state. Its own comment says it acts "once the manual player is to play", so calling it when that never happens was never a valid use; such a test now fails where the problem is. `settings`, `play`, `touch` and `lastWhite` are untouched. The comments on `idleUntil` and `shot` need updating so they state the return value and the new failures.

A test of the harness itself should cover three things. First, `awaitState` passes straight through when the game already waits in the requested state. Second, it throws with the actual state in the message when asked for a state the game cannot reach, for example `PLACING` while only auto players are seated and a shot is in progress. Third, `shot` with more coins than pockets throws before any coin's position changes. The existing game tests that use `shot` should keep passing unchanged, because in them the manual player does come to play and the shots do end.

@@ -105,10 +105,34 @@
     }
 
     /**
-     * Runs the game until it waits in the given state, for at most the given number of seconds.
+     * Runs the game until it waits in the given state, for at most the given number of seconds,
+     * and tells whether it got there.
      */
-    public static void idleUntil(FSM.State state, int seconds) {
+    public static boolean idleUntil(FSM.State state, int seconds) {
         for (int i = 0; i < seconds * 10 && FSM.instance.getCurrentState() != state; i++) idle(100);
+        return FSM.instance.getCurrentState() == state;
+    }
+
+    /**
+     * Runs the game until it waits in the given state, and fails the test if it is not there
+     * within the given number of seconds.
+     */
+    public static void awaitState(FSM.State state, int seconds) {
+        if (!idleUntil(state, seconds)) {
+            throw new AssertionError("expected the game to wait in " + state + " within " + seconds
+                    + " s, but it is in " + FSM.instance.getCurrentState());
+        }
+    }
+
+    /**
+     * Runs the game while it stays in the given state, and fails the test if it has not left it
+     * within the given number of seconds.
+     */
+    public static void awaitLeaving(FSM.State state, int seconds) {
+        for (int i = 0; i < seconds * 10 && FSM.instance.getCurrentState() == state; i++) idle(100);
+        if (FSM.instance.getCurrentState() == state) {
+            throw new AssertionError("expected the game to leave " + state + " within " + seconds + " s");
+        }
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -121,11 +145,15 @@
     /**
      * Once the manual player is to play, rolls each coin into its own pocket while the player
      * nudges the striker, and plays the shot to its end. A striker among the coins is shot into
-     * its pocket instead.
+     * its pocket instead. Fails the test if the manual player is not to play within ten seconds
+     * or the shot does not end within thirty, and takes at most one coin per pocket.
      */
     public static void shot(Coin... coins) {
-        idleUntil(FSM.State.PLACING, 10);
+        awaitState(FSM.State.PLACING, 10);
         Pocket[] pockets = PlayBoard.instance.getPockets();
+        if (coins.length > pockets.length) {
+            throw new IllegalArgumentException(coins.length + " coins for " + pockets.length + " pockets");
+        }
         Coin striker = CoinPool.instance.getStriker();
         PointF centre = BoardDimension.instance.getCentre();
         float strikerX = 0, strikerY = -50;
@@ -138,7 +166,7 @@
             }
         }
         FSM.instance.strike(strikerX, strikerY);
-        for (int i = 0; i < 300 && FSM.instance.getCurrentState() == FSM.State.MOVING; i++) idle(100);
+        awaitLeaving(FSM.State.MOVING, 30);
     }
 
     /**
